The MediaParser parsing wrapper, `advance`, throws away the result of `MediaParser.advance`. The platform call reports whether the input can still supply data, and `false` means the end of input has been reached and extraction is finished. Because the wrapper returns nothing, code that drives parsing through this class cannot tell a finished stream from one that only needs another call. It either loops forever or has to guess when to stop. The wrapper should pass the platform's answer back to the caller unchanged, and it should document what that answer means.

The class is a thin layer of static wrappers over platform calls from Android 11 onward. Most of them either return what the platform returns or set a parameter whose result has no meaning. The `advance` wrapper is the odd one out. It calls `parser.advance(ia30)` with the `InputReaderAdapterV30` and declares `void`, so the value from the platform call is dropped on the floor.

That value matters. `MediaParser.advance` returns a boolean that says whether there is any data left to extract, and it returns `false` once the end of input is reached. A parse loop depends on that signal to end. This wrapper exists to be the single place where parsing is driven, so every caller that goes through it loses the signal.

In practice a caller has two options today, and both are bad. It can keep calling `advance` until something throws, which turns a normal end of stream into an error path. Or it can track end of input itself from the data source, which duplicates bookkeeping the parser already does and can disagree with it. For example, the parser may still hold buffered samples to emit after the reader runs dry. The bug is therefore a plain loss of information in the wrapper, not a gap in the platform.

The fix is to have the wrapper return `boolean` and hand back exactly what `parser.advance(ia30)` produced. No translation or extra state is involved. This keeps the wrapper in the same spirit as the other methods in the class, such as `getProcessExitReasons` or `loadResourcesProvider`, which return the platform result as is.

I considered a wrapper that loops internally until `advance` reports `false`. I reject it because a loop is not safe to hide here. MediaParser can ask for a seek during extraction, and the caller has to reposition or reopen its data source before calling `advance` again. That handling probably lives with whoever owns the `InputReaderAdapterV30` and the underlying reader, not in this class. A blind loop would skip that step. I also considered keeping `void` and adding a second method that returns the flag. That leaves a trap in place: the old method would still silently discard the result and invite misuse. Changing the existing method's return type is the more honest fix.

Compatibility is acceptable. Going from `void` to `boolean` is source compatible for any caller that uses `advance(parser, reader)` as a plain statement, because Java lets a call's result be ignored. Nothing else about the method changes. The parameters stay the same, it still declares `throws IOException`, and it still delegates to the same platform call. Callers that want the new information simply start reading the result.

Exceptions behave as before. If the input format is not recognised, the platform throws an `IOException` subtype, and read failures from the reader surface as `IOException` too. Both pass straight through because the method body is still a single delegating call. The only new behaviour is on the normal path: one call now yields `true` while data remains and `false` once extraction is complete. A call after `false` has been returned is a caller error the platform deals with. The wrapper adds no guard for it, since that would be a separate concern.

Take two concrete cases. In the first, the reader is at the start of a stream with data still to deliver. Today the caller gets nothing back from `advance`. Afterwards it gets `true` and knows to call again. In the second, the reader has delivered the last byte and the parser has emitted its final samples. Today the call again returns nothing, so the caller's loop has no reason to stop. Afterwards it returns `false`, and the loop ends cleanly without relying on an exception or an external length check.

The comments need attention so they stay accurate. The file header describes the class as covering MediaParser parameters and parsing but says nothing about results. I add a sentence saying that the parsing wrapper passes on whether MediaParser has more input to consume. The method itself gets a short comment stating what `true` and `false` mean, so a reader does not have to look up the platform documentation to write a correct loop. No parameter keys are touched, because those must stay exactly as they are.

A test should run `advance` repeatedly over a small, fully readable input through a real `MediaParser` and an `InputReaderAdapterV30` on an API 30 device or emulator. It should assert that every call returns `true` until the final one and that the final call returns `false`. It should also check that an input the parser cannot recognise still produces an `IOException` rather than a `false` result. That pins down that the wrapper reports end of input and does not hide failures as a finished parse.

@@ -2,7 +2,8 @@
  * Static wrappers that gather platform calls from Android 11 (API 30) and later in one class. They
  * cover MediaParser parameters and parsing, SDK extension versions, resource loaders, anonymous
  * memory files and process exit history. Callers must check the device API level first, since
- * these classes and methods are absent on older releases.
+ * these classes and methods are absent on older releases. The parsing wrapper passes on whether
+ * MediaParser still has input to consume, so callers can tell when extraction is complete.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -88,9 +89,13 @@
         parser.setParameter("android.media.mediaparser.exposeDummySeekMap", bool );
     }
 
-    public static void  advance(MediaParser parser, InputReaderAdapterV30 ia30) throws IOException
+    public static boolean advance(MediaParser parser, InputReaderAdapterV30 ia30) throws IOException
     {
-        parser.advance(ia30);
+        // MediaParser.advance reports whether the input can still supply data: true means the
+        // caller should call advance again, false means the end of input has been reached and
+        // extraction is complete. The flag is returned unchanged so callers can end their loop;
+        // seek requests made by the parser still have to be handled by the caller between calls.
+        return parser.advance(ia30);
     }
 
     public static void  setDisableCuesSeeking(MediaParser parser, Boolean bool)
